A dialogue builder can only add pages at the end, so one started from an existing dialogue cannot gain a greeting ahead of its pages without being rebuilt by hand. Let callers place a page at a chosen position, while the existing page methods keep appending.

The builder keeps its pages in an ArrayList, and its comment says every page/pages method appends to that list in call order. The collection variant shows this with a plain addAll. Order therefore depends entirely on when a page is handed over, which is fine for a dialogue written from scratch but awkward when the builder already holds pages. OpenProfessorDialogueInteractionResult starts from ProfessorDialogue.builder(this.dialogue), and that is the kind of place where a page for one player, put before the configured ones, would be useful.

Say the builder holds pages A and B and I want a greeting G first. Today, passing G through pages gives A, B, G. One way to get G, A, B is to start from an empty builder, add G, then A and B, and set every other property again. With insertPage(0, G) the same builder holds G, A, B, and insertPage(1, G) gives A, G, B.

I prefer a position over a method that only prepends, because it costs no more code and also covers a page in the middle. Exposing the mutable list would do the job too, but it would let callers change the builder behind its back and would break the chained style. I offer both a title and text form and a ChatPage form, so a caller with two components need not construct the page first.

The edges follow from List.add with an index: 0 goes in front, an index equal to the current count appends, and anything below 0 or above the count throws IndexOutOfBoundsException. I leave that exception alone rather than clamping, since a wrong position is a caller's mistake and silently moving the page would hide it. The comment on the list has to change, as appending is no longer the only way in. A test should pin down the order for front, middle and end positions, the exception for 3 on a two-page builder, and that pages still appends after an insertion.

@@ -81,8 +81,8 @@
 
     public static class Builder {
         /**
-         * Mutable and appended to in call order by every page/pages method; duplicate pages are
-         * kept.
+         * Mutable; every page/pages method appends in call order, while insertPage puts a page at
+         * a given position. Duplicate pages are kept.
          */
         private List<ChatPage> pages = new ArrayList<>();
         /**
@@ -112,6 +112,20 @@
             return this;
         }
 
+        public Builder insertPage(int index, Component title, Component text) {
+            return this.insertPage(index, new ChatPage(title, text));
+        }
+
+        /**
+         * Index 0 puts the page in front of all others and an index equal to the current page
+         * count appends it; the page already at that index and those after it move back by one.
+         * An index below 0 or above that count throws IndexOutOfBoundsException.
+         */
+        public Builder insertPage(int index, ChatPage page) {
+            this.pages.add(index, page);
+            return this;
+        }
+
         public Builder pages(Collection<ChatPage> pages) {
             this.pages.addAll(pages);
             return this;
